Pulling to refresh the video list only reloads the data. An error snackbar from an earlier failed load stays on screen while the new load runs, and the list keeps its old scroll position. A refresh should clear the stale message and start again from the top.

Today the swipe-refresh listener is a lambda that only calls videosListViewModel.invalidateDataSource(). The snackbar field holds whatever error message the state and loading observers last showed, and the code dismisses it only in onPause. So a user who sees a load error and pulls to refresh keeps seeing that error while the retry is already running. The RecyclerView also stays wherever it was scrolled. If the user was far down the list, the freshly loaded first page does not come into view, and the refresh can look as though it did nothing.

I want one small method on the fragment that does the whole refresh. It dismisses and forgets the current snackbar, scrolls videosBinding.recyclerView back to position 0, and then invalidates the data source. The listener then only calls that method. I could put all of this inside the lambda, but a named method keeps the onViewCreated wiring readable. It also gives other code in the package, such as a later reselect-to-refresh hook, a single refresh entry point. The retry button goes through ClickHandler in another class, so I leave it alone.

Edge cases are few. When no snackbar has been shown, the field is null and the dismiss step is skipped. I set the field back to null after dismissing, so onPause does not dismiss an already-gone snackbar. The observers probably assign a new snackbar if the reload also fails, and that still works because they overwrite the field. The listener can only fire while the view exists, so videosBinding is non-null when the method runs. The invalidation call and the spinner handling in onPause stay as they are. I update the comment above the listener so it no longer says a swipe only invalidates.

Example: the user has scrolled to item 40 and an error snackbar is showing. Under the present lines a swipe leaves the snackbar visible and the list at item 40 while the data reloads. Under the new lines the snackbar is dismissed, the list jumps to item 0, and then the data source is invalidated. A test should check that after a refresh the snackbar field is null, the layout manager's first visible position is 0, and invalidateDataSource was called once.

@@ -125,9 +125,9 @@
 
 
         videosBinding.swipeRefreshLayout.setColorSchemeResources(R.color.blue);
-        // A swipe only asks the view model to invalidate its data source. The refresh spinner is
-        // also reset in onPause.
-        videosBinding.swipeRefreshLayout.setOnRefreshListener(() -> videosListViewModel.invalidateDataSource());
+        // A swipe clears any stale error snackbar, returns the list to its top and asks the view
+        // model to invalidate its data source. The refresh spinner is also reset in onPause.
+        videosBinding.swipeRefreshLayout.setOnRefreshListener(() -> refreshList());
 
         videosBinding.footer.retryButton.setOnClickListener(new ClickHandler(10, this));
 
@@ -209,6 +209,18 @@
         }
     }
 
+    public final void refreshList() {
+        // An error snackbar left from an earlier failed load no longer applies once a new load
+        // starts, so it is dismissed before the data source is invalidated.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        // Brings the list back to its first item so the reloaded first page is what is shown.
+        videosBinding.recyclerView.scrollToPosition(0);
+        videosListViewModel.invalidateDataSource();
+    }
+
     public final void sendScreenAnalytics() {
         // Position 0 logs the screen event with a source bundle. Any other position, for example
         // 2, logs only a plain screen view.
